The about screen's menu can show a "new" badge on only one row: the update check. Every other row always hides it, even when the app wants to point users at something, such as the new-function introduction after an upgrade or a freshly added share option. Callers should be able to turn the badge on or off for any menu row on its own. The existing switch for the update badge must keep working exactly as it does, so the activity that uses it today needs no change. A row that is not in the list should simply show nothing.

Today the adapter keeps one boolean, `showNewBadge`, and `getView` shows the badge view only when the row's `menuType` is `MenuItemType.CHECK_UPDATE` and that flag is set. Every other row goes to `View.GONE`. The restriction to one row is hard-coded in the drawing condition. No caller can change it, because the flag carries no information about which row it applies to. The rows themselves already support a badge: every inflated item has a `newBadgeView`. So the only gap is how the adapter decides which rows light it.

The natural generalisation is to track a set of row types that should show the badge, and to ask that set in `getView`. I'll replace the boolean with a `Set<MenuItemType>` backed by a `HashSet`, so the adapter needs two new imports from `java.util`. I'm choosing `HashSet` over `EnumSet` on purpose. `MenuItemType` is very probably an enum, since it is compared with `==` and has a `label` field, but `HashSet` works either way and keeps this class free of that assumption.

I also considered a second boolean dedicated to the new-function row. The code argues against that. The menu has five row kinds, and each extra row that wants a badge would add another field, another setter and another branch in `getView`. A per-type setter covers all of them with one condition. It also keeps the rule in a single place: a row shows its badge if and only if its type is in the set.

Compatibility matters because the activity creates the adapter and then calls `setShowNewBadge(showNewIcon)`. That method stays, with the same signature. It now delegates to the new per-type setter with `MenuItemType.CHECK_UPDATE`, so `true` adds the update row to the set and `false` removes it. Those are exactly today's two visible outcomes for that row. I'm also adding a small query that reports whether a given type is currently badged. That lets a caller or a test inspect the state without drawing views.

The existing comment in `setShowNewBadge` says the call only stores the flag and that rows pick it up on the next `getView`. This remains true, so I'm moving that comment onto the new setter, where the storing now happens, and adding a note about row types the list doesn't contain. The comment in `getView` about recycled views keeping old badge state also stays accurate. Both branches still set the visibility explicitly, so a recycled view that last showed a badged row still gets reset to `GONE` when it is reused for an unbadged one.

Edge cases. The list is built once in the constructor and may omit `QR_CODE`, `INTRODUCE_NEW_FUNCTION` and `SHARE` depending on configuration. Marking an absent type is harmless: it sits in the set and no row ever asks for it. Turning a badge off for a type that was never on is just a no-op remove. A null type would be stored but would never match a row, because every row's `menuType` comes from the non-null values added in the constructor.

For a concrete case, take an adapter built with a QR drawable and a new-function listener, giving the rows QR code, update, new-function, more apps. The caller calls `setShowNewBadge(true)` and marks `INTRODUCE_NEW_FUNCTION`. Under the present lines the new-function row at position 2 comes out `GONE`, because only `CHECK_UPDATE` passes the condition. Under the new lines positions 1 and 2 are both `VISIBLE`, and positions 0 and 3 are `GONE`. In the second case the caller only calls `setShowNewBadge(false)`. The set is empty before and after, so every row is `GONE`, which matches the old result.

A test should pin down four things. First, `setShowNewBadge(true)` alone badges only the update row. Second, marking another type badges that row and leaves the update row alone. Third, clearing a type hides its badge again on the next `getView` for a recycled view. Fourth, marking a type that the configuration left out changes nothing in any row while the query still reports it as set.

@@ -19,13 +19,16 @@
 import com.ixlafen.about.pojo.IActivityData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<MenuItemType> menuItems = new ArrayList<MenuItemType>();
-	private boolean showNewBadge = false;
+	// Row types whose badge is shown; a type with no row in menuItems is kept but never drawn.
+	private Set<MenuItemType> badgedItems = new HashSet<MenuItemType>();
 	public MenuAdapter(Context context, IActivityData activityData) {
 		this.context = context;
 		// With no QR drawable, no new-function listener and no share listener, the list has only
@@ -44,9 +47,22 @@
 	}
 
 	public void setShowNewBadge(boolean show){
+		// Badge on the update row; same as setShowBadge(MenuItemType.CHECK_UPDATE, show).
+		setShowBadge(MenuItemType.CHECK_UPDATE, show);
+	}
+
+	public void setShowBadge(MenuItemType type, boolean show){
 		// This only stores the flag; rows show the change the next time getView runs, for example
 		// after notifyDataSetChanged.
-		showNewBadge = show;
+		if (show) {
+			badgedItems.add(type);
+		} else {
+			badgedItems.remove(type);
+		}
+	}
+
+	public boolean isShowingBadge(MenuItemType type){
+		return badgedItems.contains(type);
 	}
 	@Override
 	public int getCount() {
@@ -86,7 +102,7 @@
 		holder.nameView.setText(holder.menuType.label);
 		// Both branches set the visibility because a recycled view keeps the badge state of the
 		// row it showed last.
-		if(holder.menuType == MenuItemType.CHECK_UPDATE && showNewBadge){
+		if(badgedItems.contains(holder.menuType)){
 			holder.newBadgeView.setVisibility(View.VISIBLE);
 		}else{
 			holder.newBadgeView.setVisibility(View.GONE);
